Building a consumer for the helper task return result means passing a bare 28 for failure or 29 for success. The 29 is never listed as a code of its own, and any mistyped number outside the known range silently counts as success. Callers should be able to ask for the success or failure consumer by name. Existing numeric codes must keep working exactly as they do now.

The constructor takes an int and a callback and stores both without interpreting them, and the switch in accept turns the int into a handler. For the helper task pair, 28 goes to invokeReturnHelperTaskFailure and success is reached only through the default label. So 29 is a real code that appears nowhere except in a comment, and whoever creates one of these consumers has to know that number and choose correctly between two neighbouring integers with opposite meanings.

A wrong choice is quiet. If someone means failure and types 29, or slips further and types 92, the value lands in invokeReturnHelperTaskSuccess; if they type 27, it goes to invokeMyTaskExpandListAlt instead. Nothing at the construction site shows which outcome was intended. I want the two outcomes to have names there, so I add two static factory methods, forReturnHelperTaskSuccess and forReturnHelperTaskFailure, which take only the callback and supply the code themselves.

I considered making unknown codes throw, since the catch-all is what hides a typo. That would change what happens at runtime for any caller that relies on the default today, and it still would not help with 28 and 29 being swapped. Replacing the int with an enum would break the public constructor, which other code probably calls. Factories on top of the existing constructor leave both alone. I limit them to this pair because these two codes are opposite outcomes of one operation and one of them has no label; the other codes keep their numbers.

The two numbers should live in one spot, so I hold them in private constants used by both the factories and the switch. They are compile-time constants, which makes them legal case labels, and an accidental clash with another listed code would fail to compile. Success gets its own label directly above default, sharing the same call, so the code is finally listed while the catch-all stays. The comment there has to change too, because 29 is no longer handled merely as a leftover. The factories keep the raw Function1 parameter, matching the constructor.

With the present lines, a consumer built with 28 calls the failure handler, 29 calls the success handler through default, and 92 or -1 does the same. With the new lines all four inputs end in the same place, 29 now matching its own label first. The failure factory yields a consumer whose action is 28, and the success factory one whose action is 29, each holding the very callback it was given. A test should pin those action values and the callback identity through the public fields, which needs no activity at all. If the static handlers can be intercepted in the test setup, which I still have to check, it should also confirm that an unlisted code such as -1 continues to reach the success handler.

@@ -26,9 +26,30 @@
      */
     public final int action;
 
+    /** Code for the handler of a failed helper task return. */
+    private static final int RETURN_HELPER_TASK_FAILURE = 28;
+    /** Code for the handler of a successful helper task return. */
+    private static final int RETURN_HELPER_TASK_SUCCESS = 29;
+
     public EasyManageMineResultConsumer(int action, Function1 callback) {
         this.callback = callback;
         this.action = action;
+    }
+
+    /**
+     * Creates a consumer that hands the callback and every value it receives to the success
+     * handler for returning a helper task.
+     */
+    public static EasyManageMineResultConsumer forReturnHelperTaskSuccess(Function1 callback) {
+        return new EasyManageMineResultConsumer(RETURN_HELPER_TASK_SUCCESS, callback);
+    }
+
+    /**
+     * Creates a consumer that hands the callback and every value it receives to the failure
+     * handler for returning a helper task.
+     */
+    public static EasyManageMineResultConsumer forReturnHelperTaskFailure(Function1 callback) {
+        return new EasyManageMineResultConsumer(RETURN_HELPER_TASK_FAILURE, callback);
     }
 
     @Override
@@ -66,9 +87,10 @@
             case 26: EasyManageMineActivity.invokeMyTaskExpandList(callback, result); break;
             case 27: EasyManageMineActivity.invokeMyTaskExpandListAlt(callback, result); break;
             // HelperTaskActivity handlers.
-            case 28: com.garleno.garleno_yzg.frgHome.easyManageMine.HelperTaskActivity.invokeReturnHelperTaskFailure(callback, result); break;
-            // Takes 29 and also any code outside 0 to 28, negative ones included, so every
-            // unlisted value is routed to the success handler.
+            case RETURN_HELPER_TASK_FAILURE: com.garleno.garleno_yzg.frgHome.easyManageMine.HelperTaskActivity.invokeReturnHelperTaskFailure(callback, result); break;
+            case RETURN_HELPER_TASK_SUCCESS:
+            // The default also takes any code outside 0 to 29, negative ones included, so every
+            // unlisted value is routed to the success handler as well.
             default: com.garleno.garleno_yzg.frgHome.easyManageMine.HelperTaskActivity.invokeReturnHelperTaskSuccess(callback, result); break;
         }
     }
